Calling one of the show methods on a BottomButtonDialog that already has a dialog up leaves the earlier dialog behind. The two stack, hide and dismiss only reach the newer one, and tapping a button in the older one closes the wrong dialog. A dialog that was hidden before the next show is never closed at all. One BottomButtonDialog should have at most one dialog alive: showing any variant should close whatever that object showed before. Showing a single dialog must look and behave as it does today, and the public methods keep their signatures.

Each show variant starts the same way: it assigns a new Dialog to the dialog field, loads dialog_bottom into it, finds the buttons, and ends by calling show. Nothing in that sequence looks at what the field held before. If it held a dialog still on screen, that dialog loses the only reference this class keeps to it, but it does not leave the screen. Overwriting a Java field does not close a window.

From then on the class controls the wrong set of dialogs. dismiss calls dialog.dismiss, and hide goes through the same field, so both reach only the newest dialog. The class comment even says so: hide and dismiss act on the most recently created dialog. That describes the behaviour accurately, but it also admits that older ones can exist with no way to reach them.

Clicks make it worse. Every button that a show variant uses gets this as its click listener, and a click on any of them dismisses the dialog first. That dismissal also goes through the field. A button in an older dialog therefore closes the newer one, while the dialog the user actually touched stays where it is.

Take one object on which showTwoBtDialog("Male", "Female") runs twice, say from a quick double tap on the row that opens it. At present the first call creates dialog A and shows it, and the second creates dialog B and shows it on top, with the field now pointing at B. Calling dismiss closes B and leaves A up. Calling dismiss again only reaches B, which is already closed. Tapping "Male" in A does no better, because the dismissal again lands on B.

With the behaviour I want, the second call dismisses A before B exists. Only B is on screen, the field points at B, and dismiss, hide and any tap all concern the dialog the user sees. A user who double taps gets one dialog rather than two stacked copies of the same choice.

The second case is quieter. Suppose showOneDialog("Unfollow") runs, then hide, then showThreeBtDialog("a", "b", "c"). Today the first dialog is invisible but still holds its window, and once the field is replaced nothing in this class can release it. When the screen behind it finishes, the platform probably complains about a leaked window. With the fix, the third call dismisses the hidden dialog before building the three-button one, so nothing is left over.

That case decides the condition for closing. Testing isShowing first looks natural, but on some platform versions isShowing reports false for a dialog that has been hidden, and the check would skip exactly the dialog that is hardest to get rid of. So the only question I ask is whether the field holds a dialog. If it does, I dismiss it whatever state it is in. Dismissing one that is already closed has no effect, so the ordinary sequence of show, tap, show again is safe.

An action button's listener may also open the next dialog from inside its callback. The class comment says the dismissal comes before the listener runs, so by the time a show variant starts, the old dialog is already closed and the extra dismiss does nothing. The new dialog is created afterwards, and nothing later in the click should touch it, since the dismissal has already happened. A chain of dialogs driven by one object keeps working.

I could keep the old dialogs and make each button close its own, perhaps by giving every dialog a separate listener. That would cure the misdirected tap but not the stacking, and hide and dismiss would still reach only one of several. Keeping a list of open dialogs would be heavier still and would serve a situation nobody wants, namely two bottom dialogs from one object. Reusing a single Dialog instance would avoid the replacement altogether, but then each variant would have to undo the others: the second button hidden by showOneDialog, the tip made visible, the third button made visible. A fresh layout per show is what keeps the variants independent, so I keep that and only make sure the old dialog goes first.

The closing step has to happen in all four variants, since any of them can follow any other. Writing it four times at the top of four near-identical bodies invites the next variant to forget it. I would rather have one private method that dismisses the previous dialog, creates the next and wires its cancel button, and have the variants get their dialog only from there. The field then has one place where it is assigned, which is what makes the guarantee of a single dialog easy to check.

The find, set text and attach listener steps for the action buttons are the other part of those bodies, and they all depend on the freshly assigned field. I move them into a second small method that takes the view id and the text, so each variant reads as a create step followed by the buttons it uses. The particular parts stay in the variants: showOneDialog still sets the second button to GONE, the tip variant still makes tv_tip visible and fills it, and showThreeBtDialog still makes bt_three visible. The texts go to the same ids and the listener is still this object.

I do not set the field to null after a dismissal. The field comment states that show, hide and dismiss throw NullPointerException only until a show variant has run, and clearing it would bring that exception back after every close. The guarantee is also per object. The screens I know of create a BottomButtonDialog and then call showTwoBtDialog or showOneDialog on it, so an object used for a single dialog sees no difference. Two separate objects can still each show one; that is a matter for the screen that creates them.

Two comments have to follow the behaviour. The class comment should say that a show variant dismisses the one before it and that hide and dismiss act on the single remaining dialog, instead of speaking of the most recently created. The field comment should explain why the old dialog is dismissed before being replaced, while keeping the note about the exception before the first show.

A test should show two variants in a row on one object and check that the first dialog is no longer showing while the second is. It should do the same with hide between the two calls, checking there that the first was really dismissed and not merely invisible. It should also tap an action button after the second show and check that the visible dialog closes and the listener receives the view with the expected id, once. Finally, each variant shown alone should keep its texts and visibilities, including the hidden second button in the one-button form and the visible third in the three-button form.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-styled dialog from one layout with a cancel button and up to three action
- * buttons. Each show variant creates a fresh dialog, fills in the buttons it uses and shows it;
- * hide and dismiss act on the most recently created dialog. A click on any button dismisses the
- * dialog first. Action buttons then pass the clicked view to the listener, so callers tell the
- * buttons apart by view id.
+ * buttons. Each show variant dismisses the dialog shown before it, if there is one, then creates
+ * a fresh dialog, fills in the buttons it uses and shows it. One object therefore never has two
+ * dialogs open, and hide and dismiss act on that single dialog. A click on any button dismisses
+ * the dialog first. Action buttons then pass the clicked view to the listener, so callers tell
+ * the buttons apart by view id.
  */
 package com.base.ui.dialog;
 
@@ -16,7 +17,8 @@
 
 public class BottomButtonDialog implements View.OnClickListener {
 	/**
-	 * Replaced by each show variant; it is null until one has run, so show, hide and dismiss throw
+	 * Replaced by each show variant, which dismisses the old dialog first because nothing could
+	 * reach it afterwards. It is null until one has run, so show, hide and dismiss throw
 	 * NullPointerException before that.
 	 */
 	private Dialog dialog;
@@ -32,16 +34,9 @@
 	}
 
 	public void showTwoBtDialog(String oneText, String twoText) {
-		dialog = new Dialog(mContext, R.style.DialogStyleBottom);
-		dialog.setContentView(R.layout.dialog_bottom);
-		TextView bt_cancel = (TextView) dialog.findViewById(R.id.bt_cancel);
-		bt_cancel.setOnClickListener(this);
-		TextView bt_one = (TextView) dialog.findViewById(R.id.bt_one);
-		bt_one.setText(oneText);
-		bt_one.setOnClickListener(this);
-		TextView bt_two = (TextView) dialog.findViewById(R.id.bt_two);
-		bt_two.setText(twoText);
-		bt_two.setOnClickListener(this);
+		createDialog();
+		setUpButton(R.id.bt_one, oneText);
+		setUpButton(R.id.bt_two, twoText);
 
 		show();
 	}
@@ -51,13 +46,8 @@
 	 * stay as the layout defines them.
 	 */
 	public void showOneDialog(String oneText) {
-		dialog = new Dialog(mContext, R.style.DialogStyleBottom);
-		dialog.setContentView(R.layout.dialog_bottom);
-		TextView bt_cancel = (TextView) dialog.findViewById(R.id.bt_cancel);
-		bt_cancel.setOnClickListener(this);
-		TextView bt_one = (TextView) dialog.findViewById(R.id.bt_one);
-		bt_one.setText(oneText);
-		bt_one.setOnClickListener(this);
+		createDialog();
+		setUpButton(R.id.bt_one, oneText);
 		TextView bt_two = (TextView) dialog.findViewById(R.id.bt_two);
 		bt_two.setVisibility(View.GONE);
 
@@ -68,19 +58,12 @@
 	 * Same as the two-button dialog, but the tip text is made visible and filled in.
 	 */
 	public void showTwoBtAndTipDialog(String oneText, String twoText, String tip) {
-		dialog = new Dialog(mContext, R.style.DialogStyleBottom);
-		dialog.setContentView(R.layout.dialog_bottom);
+		createDialog();
 		TextView tv_tip = (TextView) dialog.findViewById(R.id.tv_tip);
 		tv_tip.setVisibility(View.VISIBLE);
 		tv_tip.setText(tip);
-		TextView bt_cancel = (TextView) dialog.findViewById(R.id.bt_cancel);
-		bt_cancel.setOnClickListener(this);
-		TextView bt_one = (TextView) dialog.findViewById(R.id.bt_one);
-		bt_one.setText(oneText);
-		bt_one.setOnClickListener(this);
-		TextView bt_two = (TextView) dialog.findViewById(R.id.bt_two);
-		bt_two.setText(twoText);
-		bt_two.setOnClickListener(this);
+		setUpButton(R.id.bt_one, oneText);
+		setUpButton(R.id.bt_two, twoText);
 
 		show();
 	}
@@ -90,20 +73,12 @@
 	 * defines it.
 	 */
 	public void showThreeBtDialog(String oneText, String twoText, String threeText) {
-		dialog = new Dialog(mContext, R.style.DialogStyleBottom);
-		dialog.setContentView(R.layout.dialog_bottom);
+		createDialog();
 		TextView bt_three = (TextView) dialog.findViewById(R.id.bt_three);
 		bt_three.setVisibility(View.VISIBLE);
-		bt_three.setText(threeText);
-		bt_three.setOnClickListener(this);
-		TextView bt_cancel = (TextView) dialog.findViewById(R.id.bt_cancel);
-		bt_cancel.setOnClickListener(this);
-		TextView bt_one = (TextView) dialog.findViewById(R.id.bt_one);
-		bt_one.setText(oneText);
-		bt_one.setOnClickListener(this);
-		TextView bt_two = (TextView) dialog.findViewById(R.id.bt_two);
-		bt_two.setText(twoText);
-		bt_two.setOnClickListener(this);
+		setUpButton(R.id.bt_three, threeText);
+		setUpButton(R.id.bt_one, oneText);
+		setUpButton(R.id.bt_two, twoText);
 
 		show();
 	}
@@ -118,6 +93,30 @@
 
 	public void dismiss() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Dismisses the previous dialog, if any, and builds the next one with its cancel button wired.
+	 * Every show variant must get its dialog here, so that no earlier one stays behind. isShowing
+	 * is not asked first: it can be false for a hidden dialog that still holds its window.
+	 */
+	private void createDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = new Dialog(mContext, R.style.DialogStyleBottom);
+		dialog.setContentView(R.layout.dialog_bottom);
+		TextView bt_cancel = (TextView) dialog.findViewById(R.id.bt_cancel);
+		bt_cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills in one action button of the current dialog; its visibility is left to the caller.
+	 */
+	private void setUpButton(int id, String text) {
+		TextView button = (TextView) dialog.findViewById(id);
+		button.setText(text);
+		button.setOnClickListener(this);
 	}
 
 	/**
